For a given user, the chat cache can only report the single most recent chat shared with them. When the current user shares several collab or direct chats with that person, the older ones cannot be looked up. Offer a lookup that returns every matching chat, newest first, as an empty list when none match. With no stored current user it should complete empty. The existing single-chat lookup must behave as before.

findLatestChatByParticipant does two jobs in one expression. It filters the chats it is given, using checkParticipantInCollab for collab chats and checkParticipantInDirect for direct ones, and then maxByOrNull reduces the survivors to the one with the greatest latestDate. The list of matching chats therefore exists only for a moment inside that function, and findChatByParticipant, which returns a Maybe<Chat>, has no way to expose it. GetLinkedChatHandler and StartChatHandler both call findChatByParticipant and want one chat, so that method has to stay as it is.

I split the filter out into its own private function, filterChatsByParticipant, and let findLatestChatByParticipant call it and keep its maxByOrNull. The new public lookup uses the same filter and sorts the result by latestDate in descending order. A second copy of the filter would be shorter to review, but the rule that a chat flagged both collab and direct is judged only as collab would then live in two places and could drift apart. Changing findChatByParticipant to return a list would force both handlers to change for no benefit to them.

Suppose the query yields three chats: a direct chat dated 1 May that passes its check, a collab chat dated 5 May that passes, and a collab chat dated 9 May that fails. Today the only available answer is the 5 May chat, and the 1 May chat is discarded. The new lookup emits the 5 May chat followed by the 1 May chat, while findLatestChatByParticipant still returns the 5 May chat. If all three fail, the latter still returns null and the new lookup emits an empty list.

The two empty outcomes deserve different signals. An empty list means that the query ran and nothing matched. A missing current user id means that the question cannot be answered, so I return an empty Maybe without querying, which is also what findChatByParticipant documents for that case. Ties on latestDate are consistent as well: maxByOrNull keeps the first of equal maxima and sortedByDescending is stable, so for the same input the head of the list is the chat that findLatestChatByParticipant picks. The new stream subscribes on the io scheduler and delivers on the Android main thread, so the filtering and sorting in map should run off the main thread.

A test should pin down the descending order, the exclusion of chats that fail their check or are neither collab nor direct, and the empty list when nothing passes. It should also check that without a stored user id the Maybe completes with no value and findChatsByUserId is never called. One more case is worth having: for the same cached chats, the first element of the list equals the result of findChatByParticipant, since that guards the shared filter against later divergence.

@@ -74,11 +74,10 @@
     }
 
     /**
-     * Keeps collab or direct chats that pass their check, then returns the one with the greatest
-     * latestDate, or null when none pass. A chat flagged both collab and direct is judged by the
-     * collab rule only.
-     */
-    private fun findLatestChatByParticipant(chats: List<Chat>, userId: String): Chat? =
+     * Keeps collab or direct chats that pass their check, in the order given. A chat flagged both
+     * collab and direct is judged by the collab rule only.
+     */
+    private fun filterChatsByParticipant(chats: List<Chat>, userId: String): List<Chat> =
         chats.filter {
             if (it.isCollab) {
                 return@filter checkParticipantInCollab(it, userId)
@@ -86,7 +85,13 @@
                 return@filter checkParticipantInDirect(it, userId)
             }
             return@filter false
-        }.maxByOrNull { it.latestDate }
+        }
+
+    /**
+     * Returns the matching chat with the greatest latestDate, or null when none match.
+     */
+    private fun findLatestChatByParticipant(chats: List<Chat>, userId: String): Chat? =
+        filterChatsByParticipant(chats, userId).maxByOrNull { it.latestDate }
 
     fun clearChat(chatId: String) {
         chatsDao.deleteChat(chatId)
@@ -97,6 +102,24 @@
             .findChatById(chatId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits every chat that findChatByParticipant would choose from, greatest latestDate first, or
+     * an empty list when none match. With no stored current user, the method returns an empty
+     * Maybe without querying.
+     */
+    fun findAllChatsByParticipant(userId: String): Maybe<List<Chat>> =
+        if (appDataStorage.userId == null) {
+            Maybe.empty()
+        } else {
+            chatsDao
+                .findChatsByUserId(userId)
+                .map { chats ->
+                    filterChatsByParticipant(chats, userId).sortedByDescending { it.latestDate }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
 
     /**
      * With no stored current user, the method returns an empty Maybe without querying. A null pick
